handleAction in the ONT auto-update rule listener is hard to follow. Whether anything goes to the server depends on a flag that each of the four actions sets in its own place, one of them under two nested conditions. The long code that builds the request sits inside the same retry loop. The command names are also typed out again at each comparison. Please simplify it so that each action plainly shows when it stops without sending, and request building can be read separately. Behaviour must stay the same: confirmations, messages, retries, and everything the server receives.

The difficulty in handleAction is that one question, whether this action sends anything, is answered far from where it is decided. A local boolean called sendCommand starts false, each of the add, edit, delete and switch branches may set it to true, and a later if (sendCommand) wraps all the work of building and sending. To learn what happens when a user cancels a dialog, I have to follow the flag from its declaration, past every other branch, to that block and then to the return after it.

The flag carries no information beyond "stop here". When it is false, the big block is skipped and the next statement is a plain return. So each place that leaves it false can simply return at that point, with the same effect. Nothing runs between the end of the branches and the if (sendCommand) test, so no side effect is lost by leaving earlier.

Take an add where processEditItem returns null because the user backed out. Today item becomes null, the check for a non-null item fails, sendCommand stays false, the send block is skipped and the method returns. With the new shape item becomes null and the branch returns immediately. If processEditItem returns a rule, today the flag turns true and the rule is sent; afterwards the branch just falls through to the send with the same rule in item.

The edit branch needs more care because it has a second job. When retried is non-null, the old description is copied from the retried copy to the newly edited one, since the retried copy's own description is already the edited one. That has to keep happening only for a non-null item and before sending. Returning first on null and then doing the copy keeps both properties, and the copy loses one level of nesting.

I considered moving the whole edit branch into its own method. I decide against it because the branch assigns item before calling processEditItem, and item is what a repeated pass starts from. If processEditItem itself throws a CyberixException, the value already stored in item matters on the next pass. A helper that only returns its result would lose that intermediate assignment and quietly change the retry. Leaving the assignments where they are avoids the question.

Delete has the confirmation. Today a selection equal to JOptionPane.YES_OPTION sets the flag, and anything else leaves it alone. The inverted test returns for every value that is not YES_OPTION, so a "no" and a dialog closed without an answer both still end without a command. The item is assigned from infos before the dialog, and that stays as it is.

The mode switch is the most nested case: a check for a non-null autoUpdateModeBox, inside it a check of reload.isUpdateModeEnabled(), and only then the assignment and the flag. One guard that returns when the box is null or the mode is not enabled says the same thing. The order matters: the null check comes first and short-circuits, so isUpdateModeEnabled is still not consulted when there is no box.

There is a tempting simplification here that I avoid. It would be shorter to drop the guards and test once, after all branches, whether item is null. For add and edit that works, but for the switch it does not: with a box present, switching enabled and nothing selected, getSelectedItem gives null, and today the flag is still set and the command goes out with a null object. A single null test would suppress that command. Per-branch returns keep it, because only the guard decides.

With the flag gone, the send block no longer needs its wrapper, and most of it is construction: find the real device, create the Command, fill an OntFirmwareAutoUpdateFunction, attach it. I move that part to a private method that takes the action command and the item and returns the ready Command. I keep the send call and the reload in handleAction on purpose. The reload must run only after a successful send, and a failing send must land in the catch clauses there, so those two statements belong next to the retry logic. The builder is still called inside the try, so a failure while building reaches the same catches as before. The table row used as the old item on an edit is read through getTablePanel() inside the builder, which is the same source the local variable was filled from.

The four handled command names each appear in a branch condition and again either when choosing the log type or in the catch. I give them private constants. Their values must not change, because actionCommand is passed both to the Command constructor and to setMethodName, so the server probably dispatches on them. The comparisons keep the same receiver, so a null action command would fail in the same way as now.

Collecting the names exposes an oddity. The branch that handles the switch compares with "SWITCH_ONT_FW_AUTOUPDATE_FLAG_GPON", while the code choosing the log type compares with "SWITCH_ONT_FW_AUTOUPDATE_FLAG". For a real mode switch the second comparison is false, so setType is never called and SWITCH_ONT_AUTO_FLAG is not used. An action named with the shorter text matches none of the branches and ends in the "Unable to process command" exception before it gets that far.

It would be easy to slip the new constant into that comparison and change the function sent for every mode switch. That is probably what was meant, but it alters what the server receives, and how the server treats a function without an explicit type has to be checked first. So I keep the literal as it is and put a comment beside it saying that it does not match the handled command. Correcting it is a separate decision that should be made knowingly, not as a by-product of tidying.

For callers nothing moves. The panel creator constructs the listener with a name, a panel and a reload listener and then hands over the mode box; neither signature is touched, and everything new is private. The name of the builder method is specific to auto-update, to keep it from clashing with something the base class may already declare. In the catch clause only the spelling of the comparison changes: a failed mode switch still returns after the error dialog, and the other three actions still go round the while (true) loop.

Tests should pin the stop conditions and the payload. Cancelled add and edit, a declined delete, a missing box and a disabled mode should each send nothing and not reload. A confirmed delete of two rows should send one command whose object is the whole selection. A switch with a null selection should still send. An edit that fails once and then succeeds should carry the old description from the retried copy. Finally, a mode switch should keep leaving the log type unset until someone decides otherwise.

@@ -43,6 +43,13 @@
  */
 public class GponOntFirmwareAutoUpdateListener extends TableActionListener<GponOntFirmwareAutoUpdateField, GponOntFirmwareAutoUpdateInfo> {
    
+    // Action commands handled here. They also go to the server as the command and method names,
+    // so the values must not change.
+    private static final String ADD_RULE = "ADD_ONT_FW_AUTOUPDATE_V2";
+    private static final String EDIT_RULE = "EDIT_ONT_FW_AUTOUPDATE_V2";
+    private static final String DELETE_RULES = "DEL_ONT_FW_AUTOUPDATE_V2";
+    private static final String SWITCH_MODE = "SWITCH_ONT_FW_AUTOUPDATE_FLAG_GPON";
+    
     /** Box для выбора режима автообновления */
     private JComboBox autoUpdateModeBox = null;
     
@@ -88,24 +95,21 @@
         while (true) {
             try {
                 TablePanel<GponOntFirmwareAutoUpdateField, GponOntFirmwareAutoUpdateInfo, CyberixTableModel<GponOntFirmwareAutoUpdateInfo, GponOntFirmwareAutoUpdateField>> tablePanel = getTablePanel();
-                // Stays false when there is nothing to send, so a cancelled edit, a declined
-                // confirmation or a blocked switch end the call without contacting the server.
-                boolean sendCommand = false;
+                // A branch with nothing to send returns at once; the others leave the object to
+                // send in item.
                 //Добаление правила автообновления
-                if (actionCommand.equals("ADD_ONT_FW_AUTOUPDATE_V2")) {
+                if (actionCommand.equals(ADD_RULE)) {
                     
                     // On the first pass an empty rule is edited; on a retry the rule entered last
                     // time is reopened, so the user does not have to type it again.
                     GponOntFirmwareAutoUpdateInfo fw = item == null ? new GponOntFirmwareAutoUpdateInfo() : (GponOntFirmwareAutoUpdateInfo) item;
-                    // A null result leaves sendCommand false, and the method then returns without
-                    // sending.
                     item = processEditItem(fw);
                     
-                    if (item != null) {
-                        sendCommand = true;
+                    if (item == null) {
+                        return;
                     }
                 //Редактирование правила автообновления
-                } else if (actionCommand.equals("EDIT_ONT_FW_AUTOUPDATE_V2")) {
+                } else if (actionCommand.equals(EDIT_RULE)) {
                     
                     // Non-null only on a retry: the copy edited on the failed pass.
                     GponOntFirmwareAutoUpdateInfo retried = (GponOntFirmwareAutoUpdateInfo) item;
@@ -119,16 +123,16 @@
                     
                     item = processEditItem((GponOntFirmwareAutoUpdateInfo) item);
                     
-                    if (item != null) {
-                        if (retried != null) {
-                            // The retried copy already carries the description from before the
-                            // first edit; its own description is the edited one.
-                            ((GponOntFirmwareAutoUpdateInfo) item).setOldDescription(retried.getOldDescription());
-                        }
-                        sendCommand = true;
+                    if (item == null) {
+                        return;
+                    }
+                    if (retried != null) {
+                        // The retried copy already carries the description from before the first
+                        // edit; its own description is the edited one.
+                        ((GponOntFirmwareAutoUpdateInfo) item).setOldDescription(retried.getOldDescription());
                     }
                 //Удаление правила автообновления
-                } else if (actionCommand.equals("DEL_ONT_FW_AUTOUPDATE_V2")) {
+                } else if (actionCommand.equals(DELETE_RULES)) {
                     Collection<GponOntFirmwareAutoUpdateInfo> infos = tablePanel.getSelectedItems();
                     // A null or empty selection is reported to the caller before any confirmation
                     // is shown.
@@ -154,70 +158,35 @@
                     // The whole selection goes out as one object, so a single command deletes
                     // every selected rule.
                     item = infos;
-                    // Any result other than YES_OPTION leaves sendCommand false.
+                    // Any result other than YES_OPTION ends the call without sending.
                     int selection = DialogTools.showConfirmYesNoDialog(Par.GM.getFrame(), msg);
-                    if (selection == JOptionPane.YES_OPTION) {
-                        sendCommand = true;
+                    if (selection != JOptionPane.YES_OPTION) {
+                        return;
                     }
                 //Переключение режима автообновления
-                } else if (actionCommand.equals("SWITCH_ONT_FW_AUTOUPDATE_FLAG_GPON")) {
+                } else if (actionCommand.equals(SWITCH_MODE)) {
                     
                     // Without a box, or while the reload listener's flag is false (during a
                     // reload, or when the user lacks the right to switch), no command is sent and
                     // the method returns without a message.
-                    if (autoUpdateModeBox != null) {
-                        //Параметр - новый режим автообновления
-                        if (reload.isUpdateModeEnabled()) {
-                            item = autoUpdateModeBox.getSelectedItem();
-                            sendCommand = true;
-                        }
-                    }
+                    if ((autoUpdateModeBox == null) || !reload.isUpdateModeEnabled()) {
+                        return;
+                    }
+                    //Параметр - новый режим автообновления
+                    item = autoUpdateModeBox.getSelectedItem();
                 } else {
                     // An unknown command becomes a MessageException, which the catch below passes
                     // to the caller unchanged.
                     throw new MessageException(new Object[]{null, "Unable to process command : ", actionCommand});
                 }
                 
-                if (sendCommand) {
-                    TreeObj treeObj = Par.GM.getCurrentObj();
-
-                    // The command is addressed to the real device behind the current tree node,
-                    // and that device's type and id go into the command and the function.
-                    TreeObj deviceObj = (TreeObj) treeObj.getRealDevice();
-                    Command command = new Command(actionCommand, deviceObj.getFullObjType(), Par.USER, Par.SESSION_ID);
-                    command.setNeedLockObjOnServer(true);
-
-                    OntFirmwareAutoUpdateFunction function = new OntFirmwareAutoUpdateFunction();
-                    function.setMode(LogsMode.ONT);
-                    if (actionCommand.equals("ADD_ONT_FW_AUTOUPDATE_V2")) {
-                        function.setType(LogsFunction.ADD_ONT_AUTOUP_RULE);
-                    } else if (actionCommand.equals("EDIT_ONT_FW_AUTOUPDATE_V2")) {
-                        function.setType(LogsFunction.EDIT_ONT_AUTOUP_RULE);
-                        // For an edit, the row still selected in the table is recorded as the old
-                        // item, next to the edited rule set as the object below.
-                        function.setOldItem(tablePanel.getSelectedItem());
-                    } else if (actionCommand.equals("DEL_ONT_FW_AUTOUPDATE_V2")) {
-                        function.setType(LogsFunction.DELETE_ONT_AUTOUP_RULE);
-                    } else if (actionCommand.equals("SWITCH_ONT_FW_AUTOUPDATE_FLAG")) {
-                        function.setType(LogsFunction.SWITCH_ONT_AUTO_FLAG);
-                    }
-
-                    function.setObjId(deviceObj.getId());
-                    // Depending on the command, this is the edited rule, the collection of
-                    // selected rules, or the selected mode.
-                    function.setObject(item);
-                    function.setMethodName(actionCommand);
-                    function.setTreeObj(deviceObj);
-                    command.setFunction(function);
-                    
-                    // If this throws CyberixException, the reload below is skipped and the catch
-                    // shows the error and repeats the action.
-                    DataExchangeManager.getInstance().send(command);
-                    
-                    // The reload runs only after a successful send, and it also refreshes the mode
-                    // box and the switch flag.
-                    getReloadListener().handleReload();
-                }
+                // If this throws CyberixException, the reload below is skipped and the catch shows
+                // the error.
+                DataExchangeManager.getInstance().send(createAutoUpdateCommand(actionCommand, item));
+                
+                // The reload runs only after a successful send, and it also refreshes the mode box
+                // and the switch flag.
+                getReloadListener().handleReload();
                 return;
             } catch (MessageException mex) {
                 // Rethrown unchanged so that messages such as having no data to edit reach the
@@ -228,7 +197,7 @@
                 // except for the mode switch, which has no dialog of its own and ends here.
                 JOptionPane.showMessageDialog(Par.GM.getFrame(), eex.getMessage(), 
                         CommonLanguageLabel.ERROR_TITLE.getName(), JOptionPane.ERROR_MESSAGE);
-                if (actionCommand.equals("SWITCH_ONT_FW_AUTOUPDATE_FLAG_GPON")) {
+                if (actionCommand.equals(SWITCH_MODE)) {
                     return;
                 }
             } catch (Exception e) {
@@ -240,6 +209,42 @@
         }
     }
     
+    /**
+     * Builds the command for the real device behind the current tree node.
+     * @param actionCommand - the action command being handled
+     * @param item - the edited rule, the collection of selected rules, or the selected mode
+     * @return the command, ready to be sent
+     */
+    private Command createAutoUpdateCommand(String actionCommand, Object item) throws CyberixException {
+        // The device's type and id go into the command and the function.
+        TreeObj deviceObj = (TreeObj) Par.GM.getCurrentObj().getRealDevice();
+        Command command = new Command(actionCommand, deviceObj.getFullObjType(), Par.USER, Par.SESSION_ID);
+        command.setNeedLockObjOnServer(true);
+
+        OntFirmwareAutoUpdateFunction function = new OntFirmwareAutoUpdateFunction();
+        function.setMode(LogsMode.ONT);
+        if (actionCommand.equals(ADD_RULE)) {
+            function.setType(LogsFunction.ADD_ONT_AUTOUP_RULE);
+        } else if (actionCommand.equals(EDIT_RULE)) {
+            function.setType(LogsFunction.EDIT_ONT_AUTOUP_RULE);
+            // For an edit, the row still selected in the table is recorded as the old item, next
+            // to the edited rule set as the object below.
+            function.setOldItem(getTablePanel().getSelectedItem());
+        } else if (actionCommand.equals(DELETE_RULES)) {
+            function.setType(LogsFunction.DELETE_ONT_AUTOUP_RULE);
+        } else if (actionCommand.equals("SWITCH_ONT_FW_AUTOUPDATE_FLAG")) {
+            // This name differs from SWITCH_MODE, so a mode switch is sent without a type set here.
+            function.setType(LogsFunction.SWITCH_ONT_AUTO_FLAG);
+        }
+
+        function.setObjId(deviceObj.getId());
+        function.setObject(item);
+        function.setMethodName(actionCommand);
+        function.setTreeObj(deviceObj);
+        command.setFunction(function);
+        return command;
+    }
+    
     //Запоминаем описание правила автообновления
     @Override
     protected GponOntFirmwareAutoUpdateInfo processEditItem(GponOntFirmwareAutoUpdateInfo item) throws CyberixException {
